The folder picker labels each row with the bare folder name. Two folders that share a name, such as a Camera folder on the built-in storage and another on a memory card, look the same apart from the thumbnail and count, so users have to guess which one they are opening. Each row should also say where its folder lives, less prominently than the name: short for folders on the primary shared storage, complete for folders anywhere else. Entries with no folder path, and folders directly under the primary storage root, should look as they do today. The bean's own name value must not change.

The row is bound in `updateView`, and the only text identifying the folder is `name.setText(item.name)`. The bean also has `dirPath`, which would tell two folders apart, but the row never uses it. The scanning code fills `name` with the last component of the folder's path, so the same name in two places is quite ordinary: cameras, messengers and download tools all create folders with predictable names. The picker therefore holds the distinguishing information and drops it at the last step.

The obvious shortcut is to put the location into `name` when the bean is filled. I don't want that, because `name` is not only row text: the image selection activity puts `item.name` straight into its album title view, and a path there would be wrong. It would also have to be repeated in every place that builds these beans. Composing the label at bind time keeps the field as plain data and confines the change to the row.

The next question is what to show. The immediate parent's name is the shortest candidate, but it fails in exactly the case that matters most: the camera folder on the built-in storage and the one on a card both usually sit in a folder called DCIM. The whole parent path always separates them, yet for most rows it would start with the same long storage prefix. So I take the parent path and strip the primary shared storage root when the folder is inside it. Anything outside keeps its absolute parent path, which also signals that it lives on another volume.

With the primary root at `/storage/emulated/0`, take a bean named `Camera` with `dirPath` `/storage/emulated/0/DCIM/Camera`, and a second one, also `Camera`, with `/storage/1A2B-3C4D/DCIM/Camera`. Today both rows read `Camera`. Afterwards the first reads `Camera`, two spaces, `DCIM`, and the second reads `Camera`, two spaces, `/storage/1A2B-3C4D/DCIM`. A `Pictures` folder at `/storage/emulated/0/Pictures` has the root itself as its parent, so its location is empty and the row still reads just `Pictures`.

The prefix test needs care. Comparing with the bare root would make `/storage/emulated/01/DCIM` look as if it were inside `/storage/emulated/0`, and the stripped text would be nonsense. I compare with the root plus a separator and treat the parent that equals the root as its own case. A path written through an alias such as `/sdcard` does not match the root and appears with its full parent, which is longer than ideal but still correct. Resolving canonical paths would tidy that up, but it touches the file system on every bind, and I don't think a scrolling list should pay for it.

Not every row stands for a real folder. The selection activity builds an `ImageDirBean` by hand with the total count and marks it selected, which is probably an entry for all images and probably has no `dirPath`. An empty or null path therefore yields no location, and the plain `name` is passed to the text view as before. The same happens when `name` itself is null or empty, since a location with nothing in front of it would read like a folder name. If that hand-built entry does carry a path, it would gain a location, so that is worth checking.

For presentation I stay within the existing `TextView` and append the location in the same string, with a `RelativeSizeSpan` over everything after the name. A separate view would need a layout change, and the layout may be used with assumptions I would rather not disturb. Since the location comes last, a view that truncates at the end loses the location first and the name last. Whether `dir_name_tv` is limited to one line still has to be checked in the layout; if it wraps, long card paths could make a row taller.

The metadata, the thumbnail and the count text are not involved, and the two new helpers are private, so nothing is added for callers to depend on. The file's opening comment describes what `updateView` sets, so it has to mention the location as well. I also want a comment on `dirPath` saying that it is the folder itself and not its parent, because the label now relies on that.

Tests should pin the row text for the two `Camera` beans, for a folder directly under the root, for a bean without a path, and for the `/storage/emulated/01` neighbour, which must keep its absolute parent. One more check should confirm that `item.name` is still `Camera` after binding, and that the size span starts right after the name so the name keeps its normal size.

@@ -2,12 +2,18 @@
  * Holds one local image folder for a folder-picker list and supplies the row view holder through a
  * metadata object that is built once and then shared. When a row view is created, the holder looks
  * up its four child views a single time. Each updateView call then loads the folder's first image
- * through GlideUtil, sets the folder name, sets the image count followed by a string resource, and
+ * through GlideUtil, sets the folder name followed by the folder's location in smaller text, sets
+ * the image count followed by a string resource, and
  * shows or hides the selection mark.
  */
 package com.ixdetro.picasso.model.bean.wallpaper;
 
 import android.content.Context;
+import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ImageDirBean extends EntityItemBean{
 
     private static final long serialVersionUID = -6412586477529878810L;
+    private static final String LOCATION_GAP = "  ";
+    private static final float LOCATION_TEXT_SCALE = 0.75f;
+
+    /** Absolute path of the folder itself, not of its parent; the row derives the location from it. */
     public String dirPath;
     public String firstImagePath;
     public String name;
@@ -36,6 +48,41 @@
      */
     @Override
     public void readJson(JSONObject jsonObject) throws JSONException { }
+
+    /**
+     * Returns the path of the folder's parent, relative to the primary shared storage when the
+     * parent is inside it and absolute otherwise. Empty without a parent to name, or when the
+     * folder sits directly under the storage root.
+     */
+    private String buildLocationText() {
+        if (TextUtils.isEmpty(dirPath)) {
+            return "";
+        }
+        String parent = new File(dirPath).getParent();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (parent == null || parent.equals(root)) {
+            return "";
+        }
+        // The separator keeps a sibling such as <root>1 from passing as a child of the root.
+        String rootPrefix = root + File.separator;
+        return parent.startsWith(rootPrefix) ? parent.substring(rootPrefix.length()) : parent;
+    }
+
+    /**
+     * Returns the folder name followed by its location in smaller text, or the plain name when
+     * either part is missing. The name field itself stays untouched.
+     */
+    private CharSequence buildRowTitle() {
+        String location = buildLocationText();
+        if (TextUtils.isEmpty(name) || location.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(LOCATION_GAP).append(location);
+        title.setSpan(new RelativeSizeSpan(LOCATION_TEXT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 
     private static ItemMetaInfo<ImageDirBean> sMetaInfo;
     public static ItemMetaInfo<ImageDirBean> getMetaInfo() {
@@ -58,7 +105,7 @@
                         @Override
                         public void updateView(Context context, int position, ImageDirBean item) {
                             GlideUtil.loadImage(view.getContext(), item.firstImagePath, imageView);
-                            name.setText(item.name);
+                            name.setText(item.buildRowTitle());
                             // The number comes before the resource text, e.g. 12 with a resource
                             // text S gives "12S".
                             count.setText(item.imageCount + view.getContext().getResources().getString(R.string.count_dir_image));
